Tearing down the ad cache in the sheet observer takes a long, three-way branch to build a snapshot of key–value pairs. Only the values are ever used, to destroy each cached handle. This makes a simple "copy, clear, destroy" step hard to read and easy to get wrong. The teardown should read as plainly as the banner teardown just above it. Which handles are destroyed, their order and any failures must stay the same.

When the sheet reports OPENED, the observer tears down the provider's ad cache. It takes the map from getAdCache, checks it is not null, and then builds a snapshot. An empty map yields EmptyList.INSTANCE, a single entry yields a listOf with one Pair, and anything larger is copied into a presized ArrayList through a manual do-while over the entry iterator. The cache is then cleared, and the loop calls destroy on the second element of each Pair after casting it to AdHandle. The keys in those pairs are never read. The branching only picks a list shape, as its own comment admits, and every branch produces one element per entry in iteration order. Half the method is therefore spent on something a single copy call already does.

The banner teardown a few lines earlier shows the pattern the file already trusts. It copies the list with CollectionsKt.toList, clears the live collection and walks the copy. I want the cache to follow the same shape. It should copy the map's values with CollectionsKt.toList, clear the cache and destroy each copied value as an AdHandle. One alternative keeps the Pair snapshot and just collapses the branches into a loop. That would still carry keys nobody uses. Iterating values() directly without copying is not an option, because clearing first would leave nothing to iterate, and clearing afterwards would change the documented order where the cache is already empty while destruction runs.

Behaviour has to stay identical. The Intrinsics.checkNotNullParameter call stays, so a null cache still throws at the same point. The AdHandle cast still happens inside the destroy loop, so a stray value still fails with ClassCastException only after the cache is cleared and earlier handles are destroyed. values() iterates in the same order as entrySet(), so destroy calls keep their order. The order of the clear, the null assignment to AdManager.provider and the setCallback call is untouched. Pair, EmptyList, ArrayList and Iterator then have no remaining users, so their imports go. Map and CollectionsKt stay. The class comment's claim that each collection is copied before it is cleared remains true.

Take a cache mapping a to h1, b to h2 and c to h3. Today that produces an ArrayList of three pairs, and destroy runs on h1, h2 and h3 in that order after the cache is emptied. With the new lines, toList gives [h1, h2, h3] and the same three destroy calls run in the same order, again after the clear. An empty cache gives EmptyList today and an empty list afterwards, and in both cases no destroy runs.

A test should pin down four things. Each cached handle is destroyed exactly once, in the map's iteration order. The cache is already empty when the first destroy runs. A non-AdHandle value still raises ClassCastException after the earlier handles are destroyed. The provider field is null after any OPENED change. Empty, one-entry and multi-entry caches are all worth covering, since those were the old branch boundaries.

@@ -18,14 +18,9 @@
 import com.rallevex.ad.AdProvider;
 
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,37 +50,13 @@
                 Map nativeAdHosts = adProvider.getAdCache();
                 // Throws if getAdCache returns null.
                 Intrinsics.checkNotNullParameter(nativeAdHosts, "<this>");
-                // Snapshot the map entries as pairs before the map is cleared.
-                Iterable pairs;
-                // The branches only choose a list shape: an empty map, a one-entry map and a
-                // larger map all yield one pair per entry, e.g. a 3-entry map gives an ArrayList
-                // of 3 pairs.
-                if (nativeAdHosts.size() == 0) {
-                    pairs = EmptyList.INSTANCE;
-                } else {
-                    Iterator iterator = nativeAdHosts.entrySet().iterator();
-                    if (!iterator.hasNext()) {
-                        pairs = EmptyList.INSTANCE;
-                    } else {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!iterator.hasNext()) {
-                            pairs = CollectionsKt.listOf(new Pair<>(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList list = new ArrayList<>(nativeAdHosts.size());
-                            list.add(new Pair(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                list.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                            } while (iterator.hasNext());
-                            pairs = list;
-                        }
-                    }
-                }
+                // Snapshot the cached values, in map iteration order, before the map is cleared.
+                Iterable cached = CollectionsKt.toList(nativeAdHosts.values());
                 // Cleared after the snapshot, so the cache is empty before the first destroy runs;
                 // each value must be an AdHandle or the cast fails.
                 adProvider.getAdCache().clear();
-                for (Pair pair : (Iterable<Pair>) pairs) {
-                    ((AdHandle) pair.getSecond()).destroy();
+                for (Object value : (Iterable<Object>) cached) {
+                    ((AdHandle) value).destroy();
                 }
             }
             // Runs for OPENED even when no provider was set, so the field is null after every
